The refill options can be searched for a plan group by the group's id, but not for a single plan by the plan's id. Code that knows only a plan id, for instance from the latest refill, has to walk the nullable groups and their nullable plans itself. Make it possible to find both the plan and the group offering it from a plan id, with null when the plan is not offered.

Today getRefillPlanGroup is the lookup on the response here, and it compares its argument only with the id of each group. A plan sits one level further down, in the refillPlans of a group, and nothing in these lines looks a plan up by its id. LatestRefillResponse carries a nullable RefillPlan, so matching a previous refill against the current offer is a natural need. Whoever does that has to handle a null refillPlanGroups, then a null refillPlans in each group, and also remember which group the match came from. The response already owns the group lookup, so the plan lookup belongs beside it.

I put the innermost search on RefillPlanGroup, because that class holds the plans and hasSpecifications already inspects them there. On the response I add one function that returns the group containing a plan and one that returns the plan itself. Flattening all plans into a single list would be shorter, but it loses the group, which a detail screen probably needs, since RefillProductDetailScreen takes a RefillPlanGroup. Extending getRefillPlanGroup to match plan ids as well would be worse, because its existing callers would then get a group where they get null today.

Take a response whose first group has the id "A" and null plans, and whose second group has the id "B" and the plans "p1" and "p2". Now getRefillPlanGroup("p2") returns null, since neither group has that id, and it keeps doing so. With the new functions, asking for the group by the plan id "p2" returns group "B", and asking for the plan returns the plan "p2" itself. For "p3" both return null. RefillRepositoryMocked starts with GetRefillOptionsResponse(null, null, null), and there both lookups return null without throwing.

Repeated ids need a defined answer. The existing lookup returns the first match, so I follow that rule for groups and for plans. The plan lookup on the response goes through the group lookup, so the plan it returns always comes from the group that the other function returns, even if two groups offer the same plan id. This searches the matching group twice, which is harmless for lists that are probably short. I name the parameter planId, because a group has an id of its own, and a parameter called id would shadow it inside the class. The parameter is non-null, so a plan without an id can never match.

These are functions without any stored state, so the constructors stay as they are and nothing new has to travel through a Parcel. A test should pin down a plan found in a later group after one with null plans, an unknown plan id, a response with null groups, and an empty list of groups. It should also cover the same plan id in two groups, where the plan and the group must both come from the first one. Finally, it should check that getRefillPlanGroup still ignores plan ids.

@@ -59,6 +59,13 @@
             refillGroupContent?.specifications.orEmpty().isNotEmpty()
                     || refillPlans?.firstOrNull { it.specifications.orEmpty().isNotEmpty() } != null
 
+        /**
+         * Returns the first plan in this group whose id equals the argument, or null when
+         * refillPlans is null or nothing matches. Plans with a null id never match, because the
+         * parameter cannot be null.
+         */
+        fun getRefillPlan(planId: String): RefillPlan? = refillPlans?.find { it.id == planId }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RefillPlanGroup> {
@@ -384,4 +391,21 @@
      * never match, because the parameter cannot be null.
      */
     fun getRefillPlanGroup(id: String): RefillPlanGroup? = refillPlanGroups?.find { it.id == id }
+
+    /**
+     * Returns the first group that contains a plan with the given id, or null when
+     * refillPlanGroups is null or no group contains such a plan. The argument is a plan id, not a
+     * group id. Example: groups [A with null plans, B with plans p1 and p2] give B for "p2" and
+     * null for "p3".
+     */
+    fun getRefillPlanGroupByPlanId(planId: String): RefillPlanGroup? =
+        refillPlanGroups?.find { it.getRefillPlan(planId) != null }
+
+    /**
+     * Returns the plan with the given id from any group, or null when no group contains it. The
+     * plan is taken from the group that getRefillPlanGroupByPlanId returns, so the two always
+     * agree, even if several groups contain the same plan id.
+     */
+    fun getRefillPlan(planId: String): RefillPlan? =
+        getRefillPlanGroupByPlanId(planId)?.getRefillPlan(planId)
 }
